The settings screen fails silently in several places. If no ActionCallback is available, menu taps do nothing. Confirming a language restart also does nothing: the language is not saved and no trace is left. When the host is not a FragmentActivity, the terms, restart and sound dialogs crash with a bare cast error that does not say which screen or host was involved.

I want logcat to show where the listener came from, each step of the language flow, and a clear message when a choice is dropped or a dialog cannot be shown. Crashes and outcomes should stay the same.

The fragment has two ways to get its ActionCallback. The constructor can receive one, which is what the home screen does when it passes itself. Otherwise onAttach fills the field with the host if the host implements the interface. A callback from the constructor is never replaced. When neither route supplies one, homeListener stays null, and every use of it is then a no-op. The menu icon's click does nothing, and in the restart confirmation's onPositive the language is neither saved nor announced. Nothing records that this happened, so on a device it just looks like the language choice was ignored.

This is a real trap, not a theoretical one. The test creates the fragment through the no-argument constructor and restores it. On that path the callback can only come from the host. If the host ever stops implementing ActionCallback, or the fragment is recreated under a different activity, the screen keeps rendering but loses its two most important actions without a word. I want onAttach to say which source the callback came from. When none is available, it should warn once and spell out what will be ignored as a result.

Here is a concrete case. The fragment is attached to a host that is not an ActionCallback, and no callback was passed in. The user picks a language from the list and taps yes on the restart dialog. Today onPositive checks homeListener, finds it null, and returns, so the saved language is unchanged and nothing is logged. With the new lines the same tap still saves nothing. That matches the existing comment, which says choosing yes without a listener changes nothing. But it also writes a warning saying the restart was confirmed and that the chosen language, named by its label, was not saved. A menu tap in the same situation now logs that the click was ignored for lack of a callback, instead of vanishing.

The second weakness is the three casts of context to androidx.fragment.app.FragmentActivity. They appear in the terms listener, in applyLanguage and in showAudioSettings. Only the first carries a comment warning that the cast throws. If the host is some other kind of Context, the user gets a ClassCastException whose message names two classes but not which dialog was being opened. I plan to route all three through one private helper that begins the support transaction. Before casting, the helper checks whether context is a FragmentActivity. If not, it logs an error naming the dialog and the actual context class, or says that context is null because the fragment is not attached.

The helper deliberately still performs the same cast afterwards. Returning null or skipping the dialog would be kinder to the user, but it would change behaviour. A caller or test that expects the crash today would see a silent no-op instead, and the task is explicitly about diagnostics, not recovery. So the outcomes line up exactly with today. A non-FragmentActivity host still gets a ClassCastException from the cast. A null context still passes the cast and fails with a NullPointerException on getSupportFragmentManager. The only new thing is the error line in logcat just before the failure.

For example, suppose the sound row is tapped while context is a plain non-fragment activity. Today that produces an immediate ClassCastException. Afterwards it produces an error line reading "Cannot show sound settings: context is" followed by the class name and ", not a FragmentActivity", and then the same ClassCastException. The existing comment about the cast moves onto the helper, so it stays true. The comment at the terms listener would otherwise describe a cast that no longer sits there.

The language flow gets step-by-step debug logging. The flow has three hops: the list dialog, its selection callback, and the non-cancellable yes/no dialog. I log when the list opens and which language was picked. When the confirmation is shown I log which language it concerns. Then I log yes or no: yes at info level when the language is actually saved, and no at debug level, since onNegative is otherwise an empty body. With this in place a log makes it obvious whether a user backed out, picked nothing, or hit the missing-callback branch.

Logging a Language needs care. The existing code reads labels through getLanguageString(), and I do not want a log statement to become a new source of NullPointerExceptions. applyLanguage and the selection callback never dereference the language themselves today. They only hand it to LanguageManager. A small static describe helper returns a fixed word for null and otherwise the string value of getLanguageString(). Wrapping it in String.valueOf also keeps the helper independent of that method's exact return type.

bindTexts already dereferences the selected language, so a null there fails today and will still fail. I keep the original setText call as it is. I only hoist getSelectedLanguage() into a local so that the debug line and the setText read the same object instead of querying the manager twice. That line is useful because the label is read fresh each time the view is created. After a restart it shows whether the saved language was actually picked up.

The terms dialog gets a debug line when it opens and one when its back listener dismisses it. The dialog is shown with an empty tag, so the fragment manager cannot be searched for it, and the log is the simplest way to see whether it opened and closed. The sound dialog gets a line when it opens, with the note that each tap creates a fresh instance.

I use android.util.Log directly with a private static final TAG equal to the class's simple name. Nothing else in the file logs, no logging wrapper is in use here, and Log ships with the platform, so the only new import is android.util.Log. Levels follow intent. Debug covers normal navigation, info covers the one persistent state change, warn covers dropped user intent, and error covers the case that is about to crash.

No public surface changes. Both constructors, onAttach, onCreateView and the field names stay as they are. The home screen's new SettingsFragment(this) and the test's instantiation through the no-argument constructor compile and behave as before. The tags passed to show(), "confirmationPopUp" and "audioSettingFragment", stay the same because they may be looked up elsewhere, and the cancellable flag and the order of dismiss-then-confirm are unchanged.

A test should pin down the behaviour that must not move. With the callback present, yes saves the language and calls onLanguageChanged exactly once. With no callback, yes leaves the saved language untouched and never throws. No leaves it unchanged in both cases. A Robolectric-style check of ShadowLog could also assert that the warning appears for the missing-callback confirmation and that onAttach warns when the host is not an ActionCallback. Asserting the exact text is optional; the level and tag are the stable part.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 @SuppressLint("ValidFragment")
 public class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
+
     private Context context;
     private ActionCallback homeListener;
 
@@ -69,6 +72,8 @@
             public void onClick(View v) {
                 if (homeListener != null) {
                     homeListener.onMenuClick();
+                } else {
+                    Log.w(TAG, "Menu click ignored: no ActionCallback is attached");
                 }
             }
         });
@@ -76,12 +81,13 @@
         termsAndConditionsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context must be an androidx.fragment.app.FragmentActivity, otherwise this cast throws.
-                FragmentTransaction fm = ((androidx.fragment.app.FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+                Log.d(TAG, "Opening terms and conditions");
+                FragmentTransaction fm = beginSupportTransaction("terms and conditions");
 
                 termsDialog = new TermsAndConditionsFragment(new TermsAndConditionsFragment.BackListener() {
                     @Override
                     public void onBack() {
+                        Log.d(TAG, "Closing terms and conditions");
                         // termsDialog is assigned before this listener can fire, so it refers to
                         // the dialog just created.
                         termsDialog.dismiss();
@@ -114,7 +120,9 @@
         LanguageManager languageManager = new LanguageManager(context);
         // Shows the label of the language currently saved, read fresh each time the view is
         // created.
-        selectedLanguageText.setText(languageManager.getSelectedLanguage().getLanguageString());
+        Language selected = languageManager.getSelectedLanguage();
+        Log.d(TAG, "Showing selected language: " + selected.getLanguageString());
+        selectedLanguageText.setText(selected.getLanguageString());
     }
 
     @Override
@@ -124,6 +132,12 @@
         // Only fills an empty listener, so one passed to the constructor is never replaced.
         if (homeListener == null && context instanceof ActionCallback) {
             homeListener = (ActionCallback) context;
+            Log.d(TAG, "Using host " + context.getClass().getName() + " as ActionCallback");
+        } else if (homeListener != null) {
+            Log.d(TAG, "Using ActionCallback passed to the constructor");
+        }
+        if (homeListener == null) {
+            Log.w(TAG, "No ActionCallback available: menu clicks and language changes will be ignored");
         }
     }
 
@@ -145,20 +159,26 @@
     }
 
     private void applyLanguage(final Language language) {
-        FragmentTransaction fm = ((androidx.fragment.app.FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "Asking for restart to apply language: " + describe(language));
+        FragmentTransaction fm = beginSupportTransaction("restart confirmation");
         androidx.fragment.app.DialogFragment dialogFragment = new ChoiceDialogFragment(context, getString(R.string.restart_required), getString(R.string.restart_required_msg), getString(R.string.yes), getString(R.string.no), new ChoiceDialogFragment.FragmentChoiceListener() {
             @Override
             public void onPositive() {
                 // The language is saved and onLanguageChanged called together, and only when a
                 // homeListener exists. Without one, choosing yes changes nothing.
                 if (homeListener != null) {
+                    Log.i(TAG, "Restart confirmed, saving language: " + describe(language));
                     new LanguageManager(context).setSelectedLanguage(language);
                     homeListener.onLanguageChanged();
+                } else {
+                    Log.w(TAG, "Restart confirmed but no ActionCallback is attached; language "
+                            + describe(language) + " was not saved");
                 }
             }
 
             @Override
             public void onNegative() {
+                Log.d(TAG, "Restart declined, keeping current language");
             }
         });
 
@@ -175,20 +195,44 @@
         languageDialog = new LanguageListDialog(context, new LanguageListDialog.OnLanguageSelectedListener() {
             @Override
             public void onLanguageSelected(Language language) {
+                Log.d(TAG, "Language picked from list: " + describe(language));
                 // The list is closed before the confirmation opens, so only one dialog is shown at
                 // a time.
                 languageDialog.dismiss();
                 applyLanguage(language);
             }
         });
+        Log.d(TAG, "Opening language list");
         languageDialog.show();
     }
 
     private void showAudioSettings() {
-        FragmentTransaction fm = ((androidx.fragment.app.FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "Opening sound settings");
+        FragmentTransaction fm = beginSupportTransaction("sound settings");
         // A new instance is made on each tap, so each dialog starts from a fresh fragment.
         SoundSelectionFragment soundSelectionFragment = new SoundSelectionFragment();
         soundSelectionFragment.show(fm, "audioSettingFragment");
     }
 
+    /**
+     * Begins a transaction on the host's support fragment manager. context must be an
+     * androidx.fragment.app.FragmentActivity; otherwise the reason is logged and the cast below
+     * still throws, as it always has.
+     */
+    private FragmentTransaction beginSupportTransaction(String purpose) {
+        if (!(context instanceof androidx.fragment.app.FragmentActivity)) {
+            Log.e(TAG, "Cannot show " + purpose + ": context is "
+                    + (context == null ? "null (fragment not attached)" : context.getClass().getName())
+                    + ", not a FragmentActivity");
+        }
+        return ((androidx.fragment.app.FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Label of a language for log lines only; never throws for a missing language.
+     */
+    private static String describe(Language language) {
+        return language == null ? "none" : String.valueOf(language.getLanguageString());
+    }
+
 }
